A photo tile whose path is empty, or whose photo cannot be loaded, gives the user no sign that anything went wrong, and an empty path can even show another entry's photo. Both should show a broken-image picture. Empty entries should offer deletion wherever type is not 0.

Binding does its work only when the path is non-empty. For an empty or null path the holder is left exactly as it was, and since RecyclerView reuses holders, that can mean the photo and delete button of whichever entry used it before. A non-empty path that Glide cannot load is quiet in a different way: the request names no error picture, so a failed load leaves the image view with nothing in it. In both cases the user cannot tell a broken entry from a slow one.

I want both failures to look the same, so I use the platform's ic_menu_report_image for each. Reusing the picture of the "add" tile would be misleading, because a broken photo would then probably read as an invitation to pick one. For failed loads, Glide's own error option is enough, and a listener would only add code. For empty paths I set the picture directly, but first clear the image view through Glide, because a load started for the holder's previous entry could otherwise finish late and paint over the marker.

The delete button needs a decision on empty entries too, since a reused holder may carry either state. I hide it for type 0 and show it for any other type, so a bad entry can be removed on the feedback screen, which passes 1, while the go-out clock screen, which passes 0, has no button there. The comment saying that such paths leave the views untouched stops being true and has to change.

Take type 1 and a holder that last showed "/a.jpg", now bound to "". Today it still shows that photo; afterwards it shows the marker with a visible delete button. With "/gone.jpg", a file that no longer exists, the tile ends up blank today and shows the marker afterwards. A test should rebind a used holder to both "" and null, for types 0 and 1, and check that a valid path still shows its photo.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.teldeto.R;
 
 import java.util.List;
@@ -49,7 +50,8 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        // An empty or null path leaves the holder's views untouched.
+        // An empty or null path is drawn as a broken photo, the same way as a photo that fails
+        // to load.
         if (!TextUtils.isEmpty(photoPaths.get(position))) {
             if (photoPaths.get(position).equals("add")) {// 添加Item
                 holder.iv_delte.setVisibility(View.GONE);
@@ -69,8 +71,17 @@
                 }
                 // The path is passed to Glide unchanged, unlike ClockRecordAdapter, which builds
                 // an image URL first.
-                Glide.with(mContext).load(photoPaths.get(position)).into(holder.iv_photo);
+                Glide.with(mContext).load(photoPaths.get(position))
+                        .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                        .into(holder.iv_photo);
             }
+        } else {
+            // Cancel any load left from the holder's previous entry, so that it cannot replace
+            // the broken photo picture later.
+            Glide.with(mContext).clear(holder.iv_photo);
+            holder.iv_photo.setImageResource(android.R.drawable.ic_menu_report_image);
+            // The delete button follows type here too, so a bad entry can still be removed.
+            holder.iv_delte.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
